The JSON response parser ignores the charset the server declares in the Content-Type header. Every plain (not zipped) body is decoded with the platform default charset, so a server that answers in ISO-8859-1 or another non-default charset gets its non-ASCII text garbled. A body that begins with a byte order mark fails to parse and is handed on as a null result.

Plain bodies should be decoded with the declared charset. The platform default should remain the fallback when no charset is declared or the declared one is unusable. A leading byte order mark should not stop an otherwise valid body from parsing. Zipped bodies keep their current decoding, and existing callers of the three-argument parse method must work as before.

Today `operateHttpResponse` passes only the entity's content stream to `parseJson`. The stream is read into a `ByteArrayOutputStream`, and the bytes become text through `new String(baos.toByteArray())`. The comment above that line says plainly that this uses the platform default charset. The response headers are never looked at, so a `charset` parameter on the Content-Type header has no effect. On a platform whose default is UTF-8, a Latin-1 body with accented letters decodes into replacement characters. The JSON still parses, but the values are silently wrong, which is worse than a clean failure.

The fix belongs in this class because it is the only place that sees both the `HttpResponse` and the raw bytes. I will read the charset from `entity.getContentType()` using the header API that httpcore already provides. `Header.getElements()` returns `HeaderElement`s, and `getParameterByName("charset")` returns a `NameValuePair`. I am choosing this over `org.apache.http.entity.ContentType` because the older httpcore builds bundled on some platforms probably lack that class. `Header`, `HeaderElement` and `NameValuePair` have been there from the start. The header parser probably strips quotes and matches the parameter name without regard to case, so `charset="UTF-8"` and `Charset=utf-8` should both work. I trim the value and treat an empty one as absent.

Turning the name into a decoder needs care. `Charset.isSupported` returns false for an unknown name such as `x-foo`, and it throws `IllegalCharsetNameException` for a malformed one such as `@@`. That exception is an `IllegalArgumentException`, so one catch covers it. In both cases I fall back to `new String(bytes)`, which is exactly what the code does today. A bad header then can never make parsing worse than it is now. The catch prints the stack trace, in the same style as the other handlers in `parseJson`.

The public static `parseJson(InputStream, boolean, boolean)` may be called from elsewhere, so I keep its signature. It becomes a one-line delegate to a new four-argument overload that takes the charset name, and it passes null, meaning platform default. Every existing caller of the three-argument form then decodes exactly as before, apart from the byte order mark handling described below. `operateHttpResponse` takes the entity once, passes `entity.getContent()` and the charset found on that entity to the overload, and wraps the result in `SimpleResponse(4, json)` as it does today. Java evaluates arguments left to right, so `getContent()` is still called first. A null entity fails at the same point it already does, and this change adds no guard for it.

The zip branch calls `ZipUtil.unzip(is)`, which returns a `String` directly. That helper chooses its own decoding, and this class cannot pass a charset into it. So the declared charset applies only to plain bodies. I state that in the overload's Javadoc and in the file header, so nobody expects otherwise.

The byte order mark is the second way decoding goes wrong. A UTF-8 body starting with EF BB BF decodes, under a UTF-8 charset, to text whose first character is U+FEFF. The JSON tokenizer probably skips only ordinary whitespace before the opening brace, so `new JSONObject(txt)` throws. The `JSONException` is caught and printed, `jsonObj` stays null, and the caller gets `SimpleResponse(4, null)` for a perfectly good document. I strip one leading U+FEFF right after the `txt == null` check. That point covers both the plain and the zip branches and comes before `StringEncoder.encode`, so the encoder never sees the mark. This is a change callers can notice: such bodies now yield an object instead of null. It is the intended one.

Take a body containing the bytes of {"name":"é"} with é stored as the single byte 0xE9, and the header `Content-Type: application/json; charset=ISO-8859-1`. On a UTF-8-default platform, the present lines decode 0xE9 as an invalid sequence, and `name` comes out as U+FFFD. With the new lines, `charsetOf` returns `ISO-8859-1`, which is supported, and `name` is "é".

Now take the bytes EF BB BF followed by {"a":1}, with no charset in the header, on a UTF-8 default. Today the text is "\uFEFF{"a":1}", parsing throws, and the result wraps null. After the change, `decode` falls back to the default, the mark is dropped, and the result is an object with `a` equal to 1. If the platform default were ISO-8859-1, the three bytes would decode to three separate characters rather than U+FEFF. They would not be stripped, and that body would still fail, just as it does today. Only a declared UTF-8 charset or a UTF-8 default yields the single mark character.

There are a few edge cases. A Content-Type header with several elements is scanned until one carries a non-empty charset. A missing header gives null and so the default. An alias such as `utf8` is probably accepted by `Charset.isSupported`. The ota path is unchanged apart from the stripped mark: the decoded text goes to `StringEncoder.encode`, and if that throws, the unmodified text is still parsed.

Beyond the code, the Javadoc and the file header must stay true. The header comment now says how plain bodies are decoded and that a leading mark is dropped. The inline comment next to the decoding call, which claims the platform default is always used, would become false, so it changes too. The comment in `operateHttpResponse` about wrapping a null object stays accurate.

A test should pin these cases down through the four-argument `parseJson`:
- an ISO-8859-1 body with an é decodes to "é" when the charset is given;
- the same body with a null charset matches the platform default;
- an unsupported name and an illegal name both fall back without throwing;
- a UTF-8 body with a leading mark parses when the charset is given, and also with null on a UTF-8 default;
- a zipped stream is still handled by `ZipUtil.unzip`.

A test through `operateHttpResponse`, with an entity whose Content-Type carries a quoted charset, would also cover the header parsing.

@@ -1,6 +1,9 @@
 /*
  * Turns an HTTP response body into a JSONObject for the networking library. The body is read
  * fully, optionally unzipped, and optionally passed through StringEncoder.encode before parsing.
+ * A plain (not zipped) body is decoded with the charset named in the response's Content-Type
+ * header, or with the platform default when none is named or the named one is unusable.
+ * A leading byte order mark is dropped before parsing.
  * The result, which may be null, is wrapped in a SimpleResponse.
  */
 package app.commerce.device;
@@ -15,8 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,14 +51,25 @@
 	public Response operateHttpResponse(HttpRequest2 request, HttpResponse httpResponse) throws IllegalStateException, IOException {
 		
 		// 默认最基本的处理：得到字符串内容(考虑zip数据情况)
-		JSONObject json = parseJson(httpResponse.getEntity().getContent(),
-				mIsZipData, ota);
+		HttpEntity entity = httpResponse.getEntity();
+		JSONObject json = parseJson(entity.getContent(),
+				mIsZipData, ota, charsetOf(entity));
 		// A null JSON object is wrapped as it is, with no exception raised.
 		return new SimpleResponse(4, json);
 	}
 
 	public static JSONObject parseJson(InputStream is, boolean isZip,
 			boolean isEncoded) {
+		return parseJson(is, isZip, isEncoded, null);
+	}
+
+	/**
+	 * Same as parseJson(is, isZip, isEncoded), but a plain (not zipped) body is decoded with
+	 * charsetName. A null, unsupported or illegal name falls back to the platform default
+	 * charset. A zipped body is decoded by ZipUtil.unzip as before.
+	 */
+	public static JSONObject parseJson(InputStream is, boolean isZip,
+			boolean isEncoded, String charsetName) {
 		// Returns null for a null stream, a read failure, a null text or text that does not parse;
 		// past this check the stream is closed in finally on every path.
 		if (is == null) {
@@ -74,11 +93,15 @@
 					e.printStackTrace();
 					return null;
 				}
-				// Decoded with the platform default charset.
-				txt = new String(baos.toByteArray());
+				// Decoded with charsetName, or the platform default charset when it is unusable.
+				txt = decode(baos.toByteArray(), charsetName);
 			}
 			if (txt == null) {
 				return null;
+			}
+			if (txt.length() > 0 && txt.charAt(0) == '\uFEFF') {
+				// A byte order mark is not JSON; JSONObject would reject the text.
+				txt = txt.substring(1);
 			}
 			if (isEncoded) {
 				// If encoding throws, the unmodified text is parsed instead.
@@ -101,4 +124,40 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Returns the charset parameter of the entity's Content-Type header, or null when the
+	 * header or the parameter is absent or empty.
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param != null && param.getValue() != null) {
+				String name = param.getValue().trim();
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String decode(byte[] bytes, String charsetName) {
+		if (charsetName != null) {
+			try {
+				if (Charset.isSupported(charsetName)) {
+					return new String(bytes, Charset.forName(charsetName));
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back like an unsupported one.
+				e.printStackTrace();
+			}
+		}
+		return new String(bytes);
+	}
+
 }
